The star on a recent query's title row always carries the tooltip "Mark this query as a favorite one", even once the query is starred and a click would do the opposite. Nor does it mention that the click also activates or deactivates the query, or say which query is meant when a long name is cut short. The tooltip should name the query and describe what the next click will do in the star's current state, covering both effects. A query with a blank name should still get a readable sentence. What a click does must stay the same.

The star's tooltip is set once, while the row is being built, and nothing touches it afterwards. The action listener passes the toggle's new state to the model twice, first as the favorite status and then as the active status, but it leaves the tooltip alone. The text therefore suits only the unselected star. After one click the star is on, and the tooltip still offers to mark the query as a favorite, although the next click hands false to both setters.

The second gap is what the text leaves out. The same click that sets the favorite status also sets the active status, and this matters most when unstarring, because someone tidying up favorites also switches the result off. The tooltip is the natural place to say so, since an icon has no words of its own. I want each text to mention both effects, so the wording for the unselected star changes as well, not only the one for the selected star.

Take a query named Rivers. Today the tooltip reads "Mark this query as a favorite one" before the first click, after it, and after every later one. With the change, the fresh row says: Mark "Rivers" as a favorite and activate it. After one click it says: Remove "Rivers" from the favorites and deactivate it. After a second click it returns to the first sentence. The model still receives true, true on the first click and false, false on the second, in the same order as now.

Including the name is worthwhile because of the layout. The title has a preferred width of 150 and grows only when there is spare room, so a longer name is cut in a row laid out at its preferred width. The obvious alternative is a tooltip on the title label itself, but I avoid that. In Swing a component with a tooltip gets mouse listeners, and a component with mouse listeners stops passing its mouse events to its parent. Clicks on the row choose the active card, and a tooltip on the label could swallow them if the listening happens further up. The star already has a tooltip and handles its own clicks, so it carries the name without that risk.

I keep the two sentences as constants beside the two icons, because they are paired in the same way, one for on and one for off. A single private method picks the sentence from the star's selected state. The constructor calls it once for the starting text and the listener calls it after each click, so there is only one place where state and wording meet. Setting a literal in the constructor and another in the listener would be shorter, but the two could drift apart.

The listener refreshes the tooltip after both model calls. That leaves the existing order of favorite before active untouched, which the comment there explains is deliberate. The toggle already reports its new state when the action fires, since the present model calls depend on exactly that, so the method can read the same value and needs no argument for it.

The name comes from the title label, so the tooltip agrees with the row at the moment the text is built. A name that is null, empty or only spaces would give an odd pair of quotes around the word null or around nothing visible, so that case falls back to "this query" and reads: Mark this query as a favorite and activate it. The name goes in as a format argument and is not part of the pattern, so a percent sign in it is harmless. Each sentence also begins with an ordinary word, so Swing does not treat a name containing markup as HTML in the tooltip.

One limit remains. The toggle starts off whatever the model says about the result, and the tooltip follows the toggle, not the model. For a result that is already a favorite when its row is built, the star looks off and the text offers to mark it. That matches what a click would actually do, so the sentence is still correct, and giving the star a different starting state is a separate matter. The row is created by RecentQueryPanel from a model and a result, and that constructor call keeps its form.

A test should build the row for a named result, find the star among the panel's components, and check its tooltip before any click, after one click and after two. It should also check that each click still sets the favorite status before the active status, with equal values. A blank name and a name containing a percent sign deserve a case each, because those are the inputs where building the sentence could go wrong.

@@ -2,7 +2,8 @@
  * Draws the title row of a recent query card, with the result's name and a star toggle that marks
  * the result as a favorite. A single star click sets both the favorite and the active status in
  * the model to the toggle's new state, so starring also activates the result and unstarring also
- * deactivates it. Clicks on the row itself are handled by HistoryPanel, which uses them to choose
+ * deactivates it. The star's tooltip names the query and says what the next click does to both
+ * statuses. Clicks on the row itself are handled by HistoryPanel, which uses them to choose
  * the active card.
  */
 package com.welrania.via.gui.queries;
@@ -32,6 +33,13 @@
 	private static final Icon starOnIcon = ViaResource.getIcon("images/starred_on.png");
 	private static final Icon starOffIcon = ViaResource.getIcon("images/starred_off.png");
 
+	/**
+	 * The tooltips of the star, one for each of its states. Each one describes what a click does
+	 * in that state, with %s standing for the query.
+	 */
+	private static final String starOnToolTip = "Remove %s from the favorites and deactivate it";
+	private static final String starOffToolTip = "Mark %s as a favorite and activate it";
+
 	public final JLabel lblTitle;
 
 	public RecentQueryTitelPanel(final QueryResultsModel model, final QueryResult result) {	
@@ -40,7 +48,7 @@
 		// The toggle always starts off, whatever the result's favorite status in the model is at
 		// that moment.
 		final JIconToggleButton star = new JIconToggleButton(starOffIcon, starOnIcon);
-		star.setToolTipText("Mark this query as a favorite one");
+		updateStarToolTip(star);
 		star.addActionListener(new ActionListener()
 		{
 			
@@ -51,12 +59,16 @@
 				// non-favorites.
 				model.setFavoriteStatus(result, star.isSelected());
 				model.setActiveStatus(result, star.isSelected());
+				
+				// The next click does the opposite of this one, and the tooltip has to say so.
+				updateStarToolTip(star);
 			}
 		});
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The name takes the spare width (preferred 150, no upper limit), and the star is fixed at
-		// its preferred size at the right.
+		// its preferred size at the right. A name that does not fit is cut short; the tooltip of
+		// the star has it in full.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -74,6 +86,29 @@
 						.addComponent(star, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		));
 		setLayout(groupLayout);
+	}
+
+	/**
+	 * Makes the tooltip of the star describe what a click does in the star's current state.
+	 */
+	private void updateStarToolTip(JIconToggleButton star)
+	{
+		final String toolTip = star.isSelected() ? starOnToolTip : starOffToolTip;
+		star.setToolTipText(String.format(toolTip, describeQuery()));
+	}
+
+	/**
+	 * Returns the name in the title row, in quotes, for use within a sentence. A blank name would
+	 * leave a gap there, so "this query" takes its place.
+	 */
+	private String describeQuery()
+	{
+		final String name = lblTitle.getText();
+		if (name == null || name.trim().isEmpty())
+		{
+			return "this query";
+		}
+		return "\"" + name + "\"";
 		
 	}
 
